The item network tests never switch the source port itself. One test turns OFF a relay crystal, but nothing checks that a port set to OFF or to PULL stops sending from its own container. Nothing checks either that setting it back to PUSH resumes delivery. A regression in how a source port's mode gates transfers would go unnoticed, so this case needs coverage.

Every transfer test so far sets the port in front of the source chest to PUSH once and leaves it there. The autoPortsRelay test toggles a relay crystal to OFF and back to AUTO. The blocked-line test stops items with stone, a filter and a full target. The mode of the port that owns the source container is never changed after setup. That leaves out the most direct use of the menu: a player turning a sending chest off, or flipping it to PULL, and expecting items to stay put.

I want a small unfiltered push-to-pull setup for this. pushToPullFilteredForCobblestone already builds one: a chest at 2,64,0 with its crystal at x=4, and a chest at 10,64,0 with its crystal at x=8. It then adds a cobblestone filter, which would refuse the dirt I want to track. Rather than copy the layout into the new test, I split out a pushToPull helper for the unfiltered part. The filtered helper calls it and then sets slot 18 as before. Its behaviour stays the same, so the blocked-line and persistence tests keep their exact layout, position and modes.

The new test starts with default config and pushToPull, adds 64 cobblestone at the source, and waits until the target holds 64, the same wait the blocked-line test already relies on under defaults. It then sets crystal 4 to OFF and adds 16 dirt to the now empty source. After 60 ticks the source contents must be exactly one stack of 16 dirt. Next it sets crystal 4 to PULL. Both ports now pull and neither pushes, so after another 60 ticks the dirt is still there and the target still totals 64. Finally it sets crystal 4 back to PUSH and waits for the target total to reach 80. It then checks that exactly 16 of those are dirt.

For example, with the source at OFF and 16 dirt added, contents(2, 64, 0) must equal [dirt x16]. If OFF were ignored, the source would be empty after 60 ticks and the target would read 80. After PUSH is restored, total(10, 64, 0) goes from 64 to 64 + 16 = 80, and count(10, 64, 0, DIRT) is 16.

One edge is that the dirt must be added only after the cobblestone has fully arrived. Otherwise the OFF check could pass or fail because of leftover cobblestone rather than the mode. Waiting on the total of 64 first settles that. The 60-tick waits match the other negative checks in this class. The final tickUntil keeps its 400-tick bound, so a stuck network fails with the usual message.

@@ -113,6 +113,28 @@
     }
 
     @Test
+    void offOrPullingSourcePortKeepsItemsUntilSetToPushAgain() {
+        start();
+        pushToPull();
+        world.addItems(2, 64, 0, item("cobblestone", 64));
+        tickUntil(() -> total(10, 64, 0) == 64);
+        // With the source crystal at x=4 OFF, the new dirt stays at the source.
+        setMode(4, OFF);
+        world.addItems(2, 64, 0, item("dirt", 16));
+        server.tick(60);
+        assertEquals(List.of(item("dirt", 16)), contents(2, 64, 0));
+        // With both ports pulling, nothing pushes, so the dirt still stays.
+        setMode(4, PULL);
+        server.tick(60);
+        assertEquals(List.of(item("dirt", 16)), contents(2, 64, 0));
+        assertEquals(64, total(10, 64, 0));
+        // PUSH again delivers the dirt: 64 + 16 = 80 at the target.
+        setMode(4, PUSH);
+        tickUntil(() -> total(10, 64, 0) == 80);
+        assertEquals(16, count(10, 64, 0, Material.DIRT));
+    }
+
+    @Test
     void pylonsAndPortSettingsComeBackAfterReloadAndRestart() {
         start("ownership:\n  enforced: true\n");
         pushToPullFilteredForCobblestone();
@@ -177,13 +199,18 @@
         assertTrue(condition.getAsBoolean(), "not reached within 400 ticks");
     }
 
-    /** A pushing chest at 2,64,0 linked to a pulling chest at 10,64,0 whose port takes only cobblestone. */
-    private void pushToPullFilteredForCobblestone() {
+    /** A pushing chest at 2,64,0 linked to a pulling chest at 10,64,0, with no filter. */
+    private void pushToPull() {
         port(2, 3, 4, "east");
         port(10, 9, 8, "west");
         player.moveTo(6.5, 64, 3.5);
         setMode(4, PUSH);
         setMode(8, PULL);
+    }
+
+    /** A pushing chest at 2,64,0 linked to a pulling chest at 10,64,0 whose port takes only cobblestone. */
+    private void pushToPullFilteredForCobblestone() {
+        pushToPull();
         // Clicking slot 18 with cobblestone on the cursor sets the filter; the cursor is emptied
         // afterwards.
         player.setCursor(item("cobblestone", 1));
